The direct-connection queries on a power intent get themselves wrong. Asking an intent whether it is directly connected to itself answers yes as soon as it has any wire. Asking it for the wires to itself returns every wire it has. This happens because every wire already has the intent at one end. Likewise, "first entity I am connected to" can return the intent itself when a wire loops back to it. These queries should only consider the end of each wire that faces away from the intent, so they agree with the list of directly connected intents.

Each wire intent returned for this power intent is attached to it at end one or end two. That is how the factory lookup picks them. So the interesting end of every wire is the one facing away from this intent. `getDirectlyConnectedPowerIntents` already works that way. It adds end one unless end one is this intent, otherwise end two unless that is this intent. A wire with both ends on this intent therefore adds nothing.

`isDirectlyConnected` and `getWireIntents(Powerable)` do not follow that rule. They compare the argument against both ends of each wire by identity. For any other Powerable that gives the right answer. When the argument is this intent, though, the near end of every wire matches.

Take a wire W1 with one = A and two = B, and ask A. Today `A.isDirectlyConnected(A)` returns true. `A.getWireIntents(A)` returns [W1], although A has no wire to itself. Meanwhile `getDirectlyConnectedPowerIntents` correctly leaves A out. A caller that checks for an existing link before adding one could be fooled, and `addWireIntent` overrides in subclasses probably do such a check.

`getFirstEntityIAmConnectedTo` has a related flaw. It returns on the very first wire: end two if end one equals this intent, else end one. If the first wire is a self-loop W2 with both ends on A, it returns A itself, even when W1 to B follows. It also calls `equals` on `getOne()`, which throws if that end is ever null.

I want one definition of "the far end" shared by all of these. I will add a private helper that returns end two when end one is this intent and end one otherwise. For a self-loop it gives this intent back. This is exactly the choice `getDirectlyConnectedPowerIntents` makes today. When end one is not this intent, both give end one. When end one is this intent, both give end two, and the existing `!= this` test then drops self-loops. Rewriting that method on top of the helper therefore changes nothing there, and its comment stays true.

I considered a narrower fix that only guards `enzu == this` in the two query methods. That would leave the same question answered in three different styles. It would also miss the self-loop in `getFirstEntityIAmConnectedTo`. Comparing only the far end fixes every case the same way.

With the change, `isDirectlyConnected` returns true when some wire's far end is the argument. `A.isDirectlyConnected(B)` is still true through W1. `A.isDirectlyConnected(A)` becomes false unless a self-loop like W2 exists, in which case it is true. That is the one honest reading of "connected to itself". `getWireIntents(Powerable)` keeps a wire when its far end is the argument. So `A.getWireIntents(B)` is still [W1], while `A.getWireIntents(A)` is [] without W2 and [W2] with it. Null arguments keep their early exits.

`getFirstEntityIAmConnectedTo` now returns the far end of the first wire whose far end is not this intent. It skips self-loops, and it returns null when nothing leads elsewhere. With [W2, W1] it gives B instead of A, and with [W1] alone it still gives B. It now compares by identity rather than `equals`, like the other wire-end checks in this class, and a null near end no longer throws. The comments on all three methods describe the old both-ends behaviour and must be rewritten to match.

One edge case remains: a wire attached at neither end, which the factory should never return. The helper gives end one for it, as the old code in `getDirectlyConnectedPowerIntents` and `getFirstEntityIAmConnectedTo` did. The two query methods will no longer match that wire on its end two.

Tests should pin down several things for an intent A with a wire to B. `A.isDirectlyConnected(A)` should be false, `A.getWireIntents(A)` empty, and `A.isDirectlyConnected(B)` and `A.getWireIntents(B)` unchanged. After adding a self-loop, `A.isDirectlyConnected(A)` should be true, and `getFirstEntityIAmConnectedTo` should return B whatever the wire order. `getDirectlyConnectedPowerIntents` should give the same results as today for both wire sets.

@@ -330,13 +330,23 @@
 		for (BasicWireIntent wireIntent : wireIntents) {
 			// Each wire adds the end that is not this intent; a wire with both ends equal to this
 			// adds nothing, and two wires to the same intent add it twice.
-			if (wireIntent.getOne() != this) {
-				directlyConnected.add(wireIntent.getOne());
-			} else if (wireIntent.getTwo() != this) {
-				directlyConnected.add(wireIntent.getTwo());
-			}				
+			Powerable farEnd = getFarEnd(wireIntent);
+			if (farEnd != this) {
+				directlyConnected.add(farEnd);
+			}
 		}
 		return directlyConnected;
+	}
+
+	/**
+	 * The end of the wire facing away from this intent: end two when end one is this intent,
+	 * otherwise end one. A wire with both ends on this intent gives this intent back.
+	 */
+	private Powerable getFarEnd(BasicWireIntent wireIntent) {
+		if (wireIntent.getOne() == this) {
+			return wireIntent.getTwo();
+		}
+		return wireIntent.getOne();
 	}
 
 	public Segment getWallSegment() {
@@ -452,11 +462,9 @@
 		}
 		Collection<BasicWireIntent> wireIntents = getWireIntents();
 		for (BasicWireIntent wireIntent : wireIntents) {
-			// Compared by identity, at either end of each wire.
-			if (wireIntent.getOne() == enzu) {
-				return true;
-			}
-			if (wireIntent.getTwo() == enzu) {
+			// Compared by identity against the end facing away from this intent, so asking about
+			// this intent itself only matches a wire with both ends on it.
+			if (getFarEnd(wireIntent) == enzu) {
 				return true;
 			}
 		}
@@ -466,16 +474,14 @@
 	
 	public Collection<BasicWireIntent> getWireIntents(Powerable enzu) {
 		Collection<BasicWireIntent> attachedWireIntents = new Vector<>();
-		// Returns an empty collection for null; otherwise the wires with the given Powerable at
-		// either end.
+		// Returns an empty collection for null; otherwise the wires running from this intent to
+		// the given Powerable, which for this intent itself means only wires with both ends on it.
 		if (enzu == null) {
 			return attachedWireIntents;
 		}
 		Collection<BasicWireIntent> wireIntents = getWireIntents();
 		for (BasicWireIntent wireIntent : wireIntents) {
-			if (wireIntent.getOne() == enzu) {
-				attachedWireIntents.add(wireIntent);
-			} else if (wireIntent.getTwo() == enzu) {
+			if (getFarEnd(wireIntent) == enzu) {
 				attachedWireIntents.add(wireIntent);
 			}
 		}
@@ -538,13 +544,12 @@
 	}
 	public Powerable getFirstEntityIAmConnectedTo() {
 		Collection<BasicWireIntent> wireIntents = getWireIntents();
-		// The loop returns on its first wire, so this gives the other end of the first wire, or
-		// null when there are none.
+		// The other end of the first wire that leads away from this intent; wires with both ends
+		// on this intent are passed over, and null comes back when no wire leads elsewhere.
 		for (BasicWireIntent baseWireIntent : wireIntents) {
-			if (baseWireIntent.getOne().equals(this)) {
-				return baseWireIntent.getTwo();
-			} else {
-				return baseWireIntent.getOne();
+			Powerable farEnd = getFarEnd(baseWireIntent);
+			if (farEnd != this) {
+				return farEnd;
 			}
 		}
 		return null;
